The collection screen repeats itself in two spots. Marking the selected character tab spells out each of the five tab buttons by hand, both for the reset and again in a switch. So the tab id array the rest of the screen already relies on is ignored there, and a sixth character would need changes in several places. Leaving for the title, gallery, stamp and past screens is also copied four times, with only the target changing. Both should shrink to one shared path each, and what the user sees must stay exactly the same.

Two pieces of this activity have grown by copy and paste. Both are about moving around: between character tabs, and between screens. Each copy has to be kept in step by hand.

The first is `click_voicelist()`, the no-argument version. It fetches the five tab buttons one by one into `voice0` through `voice4`. It then runs the same two lines on each: `setEnabled(true)`, and a grey `setTextColor(Color.rgb(221, 221, 221))` unless the button's tag equals "999". After that, a `switch (g_mode)` with cases 0 to 4 turns the matching button white and disables it. The default case leaves every tab in the reset state.

The class already has `voice_tab`, an array holding `R.id.voice0` through `R.id.voice4` in that order. The tab setup loop earlier in `view_did_load` walks that array. `click_voicelist()` ignores it and names the ids directly. So the knowledge of which buttons are tabs lives in two forms, and adding a sixth character means extending the array, the five local variables, the reset block and the switch. The switch also repeats that case k means `voice_tab[k]`, a link the array already states by its order.

The second piece is screen switching. `finish_collection`, `gallary_fragment`, `stamp_fragment` and `past_fragment` share one body. Each builds an `Intent` for a target activity, calls `startActivity`, calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`, and calls `finish()`. Only the class differs: `TitleActivity`, `GallaryActivity`, `StampActivity`, `PastActivity`. A change to the transition animation, or to the finish-and-leave behaviour, would have to be made four times.

For the tabs, I want one loop over `voice_tab` for the reset. Each pass calls `findViewById(voice_tab[i])`, enables the button and greys it unless it is tagged "999". That is the same pair of calls in the same order per button as today. The highlight then becomes one lookup of `voice_tab[g_mode]`, turned white and disabled.

The switch had a silent default. I guard the lookup with `g_mode >= 0 && g_mode < voice_tab.length`, so any value outside the tabs leaves the reset state as before. Both ends of that bound matter. `g_mode` comes from `Integer.parseInt` on the intent extra "key" in `onCreate` and on a tab's tag in `click_voicelist(View)`. A stray negative number must not become an index into the array. I mend the existing comment to say "outside the tab range" in place of the hard-coded "0–4".

I keep the `pre` local exactly as it is. It calls `A_NenshoUtil.get_language_head`, and I am not going to drop a call on the theory that nothing reads the result.

Take a user tapping the fourth tab, whose tag is "3". Today `click_voicelist(View)` sets `g_mode` to 3. The reset runs over `voice0`..`voice4`, and case 3 paints `voice3` white and disables it. Under the loop, `voice_tab[3]` is `R.id.voice3`, so the same button ends white and disabled and the other four end enabled and grey.

Now take the intent extra "key" as "7". Today the switch falls to default and no tab is marked. Under the new lines the guard fails on `7 < voice_tab.length`, which is 5, and again no tab is marked. With "-1" the old default applies. The new guard fails on `g_mode >= 0`, so there is no `ArrayIndexOutOfBoundsException`.

Tabs hidden through `tab_gone` are still found by id and enabled, just as the explicit block did. The loop does not change visibility either.

I also considered folding the five-tab reset into the setup loop in `view_did_load`. That loop does more than reset, though. It decides lock state from `addon_1` and swaps labels, and that unlock logic is better left untouched. Keeping the highlight in `click_voicelist()` also matters because both the tab listener and `view_did_load` call it, and `makelistView` relies on `g_mode` being current when it runs.

For screen switching, I replace the four methods with one private `move_screen(Class<?> target)`. It keeps the original body with the class as a parameter: `new Intent(this,target)`, `startActivity`, the fade transition, `finish()`. It goes where the three fragment methods sat, under the existing screen-transition section header. `finish_collection` goes away too.

The HomeReturn listener then calls `move_screen(TitleActivity.class)`, and the gallery, stamp and past listeners call it with their own classes. Inside the anonymous listeners the unqualified call resolves to the outer activity's method. The old fragment methods built their intent with `CollectionActivity.this`, and `finish_collection` used `this`. Inside an instance method of the activity, `this` is that same object, so the intent is unchanged.

I carry the "not left on the back stack" note and the "starts its target with a fade and finishes" note into the helper's own comment. Otherwise those facts would be lost.

All of these methods were private, so nothing outside the class names them. Other screens only start this activity by class: `PastActivity` builds an intent for `CollectionActivity` and `TitleActivity` opens it. Both stay as they are. The public `click_voicelist(View)`, `click_voicelist()`, `read_list_item`, `makelistView` and `toggle_push` keep their signatures. No stored value, table or preference is touched.

One more dependency appears. The comment on the parallel arrays says only that index i of each describes the same tab. `click_voicelist()` now treats a position in `voice_tab` as the mode index as well. I add a sentence there, so anyone reordering `voice_tab` knows it must match the tab tags.

A test should open the screen with "key" set to each of 0 through 4 and check that exactly that tab is white and disabled. The others must be enabled and grey, except any tagged "999", which keep their colour. It should cover "7" and "-1": no tab marked and no crash. Each of the four navigation buttons should start its expected activity with the fade and finish the collection screen.

@@ -56,7 +56,8 @@
 	
 	/**
 	 * These four arrays are parallel: index i of each describes the same tab, so they must keep
-	 * the same length and order.
+	 * the same length and order. The position in voice_tab is also the mode index that
+	 * click_voicelist uses to find the selected tab.
 	 */
 	private final int[] voice_tab = { R.id.voice0,R.id.voice1,R.id.voice2,R.id.voice3,R.id.voice4 };
 	private final String[] voice_addon = { "","Cos_10_Touma","Cos_20_Ryuji", "Cos_40_Shinobu" , "cos_manato_0"};
@@ -125,7 +126,7 @@
 		HomeReturn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				finish_collection();
+				move_screen(TitleActivity.class);
 			}
 		});
 
@@ -173,7 +174,7 @@
 		gallary.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				gallary_fragment();
+				move_screen(GallaryActivity.class);
 			}
 		});
 		
@@ -181,7 +182,7 @@
 		stamp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				stamp_fragment();
+				move_screen(StampActivity.class);
 			}
 		});
 		
@@ -189,7 +190,7 @@
 		past.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				past_fragment();
+				move_screen(PastActivity.class);
 			}
 		});
 		//声のリストボタン
@@ -197,15 +198,6 @@
 		
 		makelistView();
 
-	}
-
-	private void finish_collection(){
-		// Returns to the title screen and finishes, so this activity is not left on the back
-		// stack.
-		Intent intent = new Intent(this,TitleActivity.class);
-		startActivity(intent);
-	    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-		finish();
 	}
 
 	/**
@@ -438,53 +430,22 @@
 	
 	//声リストの処理
 		public void click_voicelist(){
-			// All five tabs are first enabled and greyed, except those tagged "999", which keep
-			// their colour. The tab for g_mode is then made white and disabled to mark it as
-			// selected.
+			// Every tab in voice_tab is first enabled and greyed, except those tagged "999",
+			// which keep their colour. The tab for g_mode is then made white and disabled to
+			// mark it as selected.
 			final String pre = A_NenshoUtil.get_language_head(this) + "_traning_" + g_mode;
 
-			
-			final Button voice0 = (Button) findViewById(R.id.voice0);
-			final Button voice1 = (Button) findViewById(R.id.voice1);
-			final Button voice2 = (Button) findViewById(R.id.voice2);
-			final Button voice3 = (Button) findViewById(R.id.voice3);
-			final Button voice4 = (Button) findViewById(R.id.voice4);
-			voice0.setEnabled(true);
-			if(!voice0.getTag().equals("999")) voice0.setTextColor(Color.rgb(221, 221, 221));
-			voice1.setEnabled(true);
-			if(!voice1.getTag().equals("999")) voice1.setTextColor(Color.rgb(221, 221, 221));
-			voice2.setEnabled(true);
-			if(!voice2.getTag().equals("999")) voice2.setTextColor(Color.rgb(221, 221, 221));
-			voice3.setEnabled(true);
-			if(!voice3.getTag().equals("999")) voice3.setTextColor(Color.rgb(221, 221, 221));
-			voice4.setEnabled(true);
-			if(!voice4.getTag().equals("999")) voice4.setTextColor(Color.rgb(221, 221, 221));
-
-			// A g_mode outside 0–4 leaves every tab in the reset state.
-			switch (g_mode) {
-
-			case 0:
-				voice0.setTextColor(Color.WHITE);
-				voice0.setEnabled(false);
-				break;
-			case 1:
-				voice1.setTextColor(Color.WHITE);
-				voice1.setEnabled(false);
-				break;
-			case 2:
-				voice2.setTextColor(Color.WHITE);
-				voice2.setEnabled(false);
-				break;
-			case 3:
-				voice3.setTextColor(Color.WHITE);
-				voice3.setEnabled(false);
-				break;
-			case 4:
-				voice4.setTextColor(Color.WHITE);
-				voice4.setEnabled(false);
-				break;
-			default:
-				break;
+			for(int i=0;i<voice_tab.length;i++){
+				Button tab = (Button) findViewById(voice_tab[i]);
+				tab.setEnabled(true);
+				if(!tab.getTag().equals("999")) tab.setTextColor(Color.rgb(221, 221, 221));
+			}
+
+			// A g_mode outside the tab range leaves every tab in the reset state.
+			if(g_mode >= 0 && g_mode < voice_tab.length){
+				Button selected = (Button) findViewById(voice_tab[g_mode]);
+				selected.setTextColor(Color.WHITE);
+				selected.setEnabled(false);
 			}
 
 			//ListViewの処理
@@ -496,23 +457,14 @@
 		}
 		
 		//-----------------------------画面遷移--------------------------------------//
-		private void gallary_fragment(){
-			// Each navigation method starts its target with a fade and finishes this screen.
-			Intent intent = new Intent(CollectionActivity.this,GallaryActivity.class);
+		/**
+		 * Starts target with a fade and finishes this screen, so this activity is not left on the
+		 * back stack. Used for the title, gallery, stamp and past screens.
+		 */
+		private void move_screen(Class<?> target){
+			Intent intent = new Intent(this,target);
 			startActivity(intent);
 		    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 			finish();
 		}
-		private void stamp_fragment(){
-			Intent intent = new Intent(CollectionActivity.this,StampActivity.class);
-			startActivity(intent);
-		    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			finish();
-		}
-		private void past_fragment(){
-			Intent intent = new Intent(CollectionActivity.this,PastActivity.class);
-			startActivity(intent);
-		    overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-			finish();
-		}
 }
